The placing-tower control bar never checks whether its text fits. A long tower name is drawn from just right of the tower icon and can run under the hint icon or past the bar's edge. On a narrow bar the hint texts and the Back text are centred with negative offsets, so they spill out of their buttons and over their neighbours. Each label should stay inside the space it belongs to. Anything too long should be shortened with a trailing ellipsis. Labels that already fit must look exactly as they do now.

At present onResizePatchOrContent lays out the bar and works out where each text goes. The Back label is centred with cancelLabelIndentX = (cancelButtonWidth - measured width)/2, and the comment next to it already says this goes negative when the text is wider than the button. The three hints are centred the same way within placeButtonRect.width() and then shifted right by cancelButtonWidth. If a hint is wider than the place button, its start falls to the left of the place button, into the Back button. The tower name is placed at towerNameTextIndentX and drawn in drawContent straight from tower.getName(), with nothing limiting how far right it runs.

The name is the clearest gap. Its baseline is largeLabelPaint's text size plus margin, so it shares the vertical band of the icons. The hint icon, placeButtonIconRect, sits at the right edge in that same band. A long name therefore runs into the hint icon before it reaches the edge of the bar. The hint labels sit lower, at labelsIndentY, below the icons, so they only have to stay inside the horizontal extent of the place button.

I want every label shortened to a width it is allowed to use. For Back and the hints, that width is the button less one margin on each side. For the tower name, it runs from towerNameTextIndentX up to one margin before placeButtonIconRect.left. When a text is too wide, I drop characters from its end and append "...". Text that already fits is returned unchanged, so a normal-sized bar draws exactly what it draws today.

The fixed labels depend only on the paint and the layout, so they can be fitted once in onResizePatchOrContent, which is also where the text sizes are set. I keep the constants as they are and add instance fields holding the fitted text: cancelLabel, placeTowerLabel, dragAndDropLabel and selectPositionLabel. The centring arithmetic then measures these fitted strings instead of the constants. drawContent renders the fitted strings. The fields start out equal to the constants, so a draw before the first resize still has real text.

The tower name cannot be fitted at resize time, because the placing tower changes while the bar is visible. I could measure and shorten it on every drawContent, but that repeats a measuring loop each frame for a string that rarely changes. Instead I keep the last name seen, its fitted form, and a towerNameMaxWidth computed at resize. A small getter recomputes the fitted name only when the incoming name differs from the stored one, or when the stored fit has been cleared. The resize clears both stored values, because the available width or the text size may have changed.

The shortening helper is a static method taking the text, a Paint and a maximum width. If measureText of the whole text is within the limit, it returns the text itself. Otherwise it measures the ellipsis once. It then walks an end index down from the text length until measureText(text, 0, end) plus the ellipsis width is within the limit. Next it strips trailing spaces and dots, so the result never ends in a dangling space before the ellipsis, or in a run of more than three dots when the source already ends in "...", as two of the hints do. Finally it returns the substring plus "...". If not even one character fits, the ellipsis alone comes back. That is the least bad thing to draw in a space too small for any text.

I considered shrinking the text size instead of cutting characters. Both paints take fixed sizes from UIConstants, and the label baseline is tied to mediumLabelPaint's text size. Changing sizes per label would break the shared labelsIndentY and make the Back and hint labels sit at different heights. Cutting text keeps every baseline where it is. I also considered Paint.breakText. The measuring loop reads more plainly, uses only measureText, which the file already calls, and handles the ellipsis width directly.

Here is a bar of 800 by 100 with the same numbers as the existing comment: margin 10, Back width 200, place width 600, icon size 50. The Back label may use 200 - 20 = 180 pixels and each hint 600 - 20 = 580. For the name, towerNameTextIndentX is 200 + 10 + 50 + 10 = 270 and placeButtonIconRect.left is 800 - 10 - 50 = 740, so towerNameMaxWidth is 740 - 10 - 270 = 460. With ordinary text sizes every label fits, fitText returns it unchanged, and the positions equal today's.

Now a narrow bar of 240 by 100, supposing the monospace medium font measures 10 pixels per character. Margin is 10, Back width 60, place width 180, icon size 50. Today "Select tower position..." is 240 pixels wide, and selectPositionLabelIndentX is (180 - 240)/2 + 60 = 30, so the hint starts 30 pixels inside the Back button. With the change the hint limit is 180 - 20 = 160. The loop stops at end 13, since 130 + 30 ≤ 160. That substring ends in a space, which is stripped, giving "Select tower..." at 150 pixels and an indent of (180 - 150)/2 + 60 = 75, inside the place button. "Back" is 40 pixels against a limit of 60 - 20 = 40, so it is kept whole and indented (60 - 40)/2 = 10. The tower name gets 180 - 10 - 130 = 40 pixels of room.

I also have to mend the comments the change makes false. The one saying the Back indent goes negative for wide text no longer holds, because the text is fitted first. The comment on the hint indents and the one on the tower name indent should mention the limits. In drawContent, the comment above the name should say that a long name is shortened.

The hint choice in drawContent stays as it is. Only the string passed in each branch changes from the constant to its fitted field. The icons, their rectangles, the tap handling and stepContent are untouched, and so are labelsIndentY and the name's baseline. The constructor call from the thread still works, since it takes the same argument.

There are a few edge cases. towerNameMaxWidth defaults to 0 before the first resize. A draw that early would show only the ellipsis for the name, and the resize clears that fit, so the next draw recomputes it. The getter relies on String.equals against the stored source, and tower.getName() is probably never null, as it is already handed to the renderer today. Comparing by value rather than by reference means a tower that builds its name anew each call does not force a remeasure on every frame.

A test should pin down several behaviours. The helper returns identical text when it fits, including a text exactly at the limit. It returns "Select tower..." in the 10-pixel-per-character case with a limit of 160. It never produces more than three trailing dots when shortening "Drag and drop tower...". It returns the ellipsis alone for a zero or negative limit. At layout level, after a resize to 240 by 100, every hint indent should be at least cancelButtonWidth. After a resize to 800 by 100 with short labels, the indents should equal the values the old formulas give.

@@ -42,6 +42,11 @@
    private static final String SELECT_POSITION_LABEL = "Select tower position...";
    
    /**
+    * Appended to a label that has been shortened to fit its space.
+    */
+   private static final String ELLIPSIS = "...";
+   
+   /**
     * Margin around elements.
     */
    private int margin;
@@ -72,6 +77,23 @@
    private int placeTowerLabelIndentX;
    private int dragAndDropLabelIndentX;
    private int selectPositionLabelIndentX;
+   
+   /**
+    * Label texts as drawn. On resize each is shortened with an ellipsis when the full text does
+    * not fit within its button less a margin on each side.
+    */
+   private String cancelLabel = CANCEL_LABEL;
+   private String placeTowerLabel = PLACE_TOWER_LABEL;
+   private String dragAndDropLabel = DRAG_AND_DROP_LABEL;
+   private String selectPositionLabel = SELECT_POSITION_LABEL;
+   
+   /**
+    * The tower name is fitted between the tower icon and the hint icon. The last name seen and
+    * its fitted text are kept so the name is only measured again when it or the size changes.
+    */
+   private int towerNameMaxWidth;
+   private String towerNameSource;
+   private String fittedTowerName;
    
    /**
     * Set by a tap and cleared in stepContent once the matching animation finishes, which defers
@@ -136,7 +158,7 @@
       GameGraphics.backIcon.draw(canvas);
       
       FunkyTextRenderer.renderShadowText(canvas,
-            CANCEL_LABEL,
+            cancelLabel,
             cancelLabelIndentX,
             labelsIndentY,
             mediumLabelPaint,
@@ -153,9 +175,10 @@
          towerIcon.setBounds(placeButtonTowerIconRect);
          towerIcon.draw(canvas);
          
-         // The name's baseline is one text height plus the margin below the top of the bar.
+         // The name's baseline is one text height plus the margin below the top of the bar. A
+         // name too long for the space before the hint icon is shortened with an ellipsis.
          FunkyTextRenderer.renderShadowText(canvas,
-               tower.getName(),
+               getFittedTowerName(tower.getName()),
                towerNameTextIndentX,
                (int)largeLabelPaint.getTextSize()+margin,
                largeLabelPaint,
@@ -166,7 +189,7 @@
          // shows in every other case.
          if(Preferences.isDragNDrop()) {
             FunkyTextRenderer.renderShadowText(canvas,
-                  DRAG_AND_DROP_LABEL,
+                  dragAndDropLabel,
                   dragAndDropLabelIndentX,
                   labelsIndentY,
                   mediumLabelPaint,
@@ -179,7 +202,7 @@
                !parent.getBoardScrollablePatch()
                .isPlacingTowerDragInProgress()) {
             FunkyTextRenderer.renderShadowText(canvas,
-                  PLACE_TOWER_LABEL,
+                  placeTowerLabel,
                   placeTowerLabelIndentX,
                   labelsIndentY,
                   mediumLabelPaint,
@@ -189,7 +212,7 @@
             GameGraphics.placeIcon.draw(canvas);
          } else {
             FunkyTextRenderer.renderShadowText(canvas,
-                  SELECT_POSITION_LABEL,
+                  selectPositionLabel,
                   selectPositionLabelIndentX,
                   labelsIndentY,
                   mediumLabelPaint,
@@ -273,28 +296,78 @@
       labelsIndentY = margin + iconSize + 2 +
             (int)mediumLabelPaint.getTextSize();
       
-      // Centred within the Back button; the result goes negative if the text is wider than the
-      // button.
+      // Fitted within the Back button less a margin on each side, then centred within the Back
+      // button using the fitted width.
+      cancelLabel = fitText(CANCEL_LABEL, mediumLabelPaint,
+            cancelButtonWidth - 2*margin);
       cancelLabelIndentX = (cancelButtonWidth -
-            (int)mediumLabelPaint.measureText(CANCEL_LABEL))/2;
-      
-      // The tower name starts one margin to the right of the tower icon.
+            (int)mediumLabelPaint.measureText(cancelLabel))/2;
+      
+      // The tower name starts one margin to the right of the tower icon and may run up to one
+      // margin before the hint icon. The fitted name is worked out again on the next draw.
       towerNameTextIndentX = cancelButtonWidth + margin + iconSize +
             margin;
-      
-      // Each hint is centred within the place button, then shifted right by the Back width into
-      // bar coordinates.
+      towerNameMaxWidth = placeButtonIconRect.left - margin -
+            towerNameTextIndentX;
+      towerNameSource = null;
+      fittedTowerName = null;
+      
+      // Each hint is fitted within the place button less a margin on each side, centred within
+      // the place button, then shifted right by the Back width into bar coordinates.
+      int hintMaxWidth = placeButtonRect.width() - 2*margin;
+      selectPositionLabel = fitText(SELECT_POSITION_LABEL, mediumLabelPaint,
+            hintMaxWidth);
+      placeTowerLabel = fitText(PLACE_TOWER_LABEL, mediumLabelPaint,
+            hintMaxWidth);
+      dragAndDropLabel = fitText(DRAG_AND_DROP_LABEL, mediumLabelPaint,
+            hintMaxWidth);
+      
       selectPositionLabelIndentX = (placeButtonRect.width() -
-            (int)mediumLabelPaint.measureText(SELECT_POSITION_LABEL))/2 +
+            (int)mediumLabelPaint.measureText(selectPositionLabel))/2 +
             cancelButtonWidth;
       
       placeTowerLabelIndentX = (placeButtonRect.width() -
-            (int)mediumLabelPaint.measureText(PLACE_TOWER_LABEL))/2 +
+            (int)mediumLabelPaint.measureText(placeTowerLabel))/2 +
             cancelButtonWidth;
       
       dragAndDropLabelIndentX = (placeButtonRect.width() -
-            (int)mediumLabelPaint.measureText(DRAG_AND_DROP_LABEL))/2 +
+            (int)mediumLabelPaint.measureText(dragAndDropLabel))/2 +
             cancelButtonWidth;
+   }
+   
+   /**
+    * Returns the tower name fitted to the space between the tower icon and the hint icon,
+    * measuring it again only when the name differs from the last one seen.
+    */
+   private String getFittedTowerName(String name) {
+      if(fittedTowerName == null || !name.equals(towerNameSource)) {
+         towerNameSource = name;
+         fittedTowerName = fitText(name, largeLabelPaint, towerNameMaxWidth);
+      }
+      
+      return fittedTowerName;
+   }
+   
+   /**
+    * Returns text unchanged if it is no wider than maxWidth when drawn with paint. Otherwise
+    * characters are dropped from its end, along with any trailing spaces and dots, until the rest
+    * plus an ellipsis fits. If not even one character fits, the ellipsis alone is returned.
+    */
+   private static String fitText(String text, Paint paint, int maxWidth) {
+      if(paint.measureText(text) <= maxWidth)
+         return text;
+      
+      float ellipsisWidth = paint.measureText(ELLIPSIS);
+      int end = text.length();
+      while(end > 0 &&
+            paint.measureText(text, 0, end) + ellipsisWidth > maxWidth)
+         end--;
+      
+      while(end > 0 &&
+            (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '.'))
+         end--;
+      
+      return text.substring(0, end) + ELLIPSIS;
    }
    
    /**
